The exchange rate test types the secondary currency's rate once, so nothing would notice if a rate entered later in the same session were ignored and bills stayed on the old one. The second foreign bill is also checked only by its last printed line: neither its stored payment nor the absence of another prompt is verified. Extend the scenario so that a rate typed again applies to the next bill, and so that every foreign payment is checked for what was printed, stored and asked. Keep all existing checks. A wrong rate means wrong money at the till.

The scenario answers command 53 twice, first with "x", which is refused, and then with 0.04. It sells two items, pays 187.50 CZK for 7.50 EUR, and then pays a further 1.50 EUR with 37.50 CZK once the tender may no longer overpay. Both bills therefore run at the one rate that was ever accepted. A till that took the first valid rate and quietly kept it for the rest of the session would satisfy every assertion here, although changing the rate is the obvious reason to use the command a second time.

The two payments are also checked unevenly. The first is followed by a comparison of the number of panes, the full printed list, the bill total and the stored payment row. The second is followed only by a look at the last printed line. If that payment were stored with a wrong CZK amount or a wrong rate, or if the cashier were asked for the rate again, the test would still pass as long as "paid 1.50" came out last.

The cause of the unevenness is easy to see: driving the payment dialog takes a block of background command, dialog lookup, event-thread work and waiting, and that block is written out twice. The pane comparison went into the first copy only. A third payment would mean a third copy, so I want the dialog sequence in one place that takes the amount, with the pane comparison inside it. Each payment then gets that check without anyone having to remember it. The count is read immediately before the payment starts, as it is for the first bill now, so panes opened by the rate command or by the sale do not matter.

I considered a separate test method for the changed rate. It would need the whole preparation again, the goods, the displayed currency and the inserted tender, and it would have to make a first payment just to establish the old rate. Continuing the existing session is shorter and closer to the case that matters, because the claim is precisely that a rate already used by earlier bills gives way to a new one. For the same reason I keep the first two bills in one run: the second shows that the typed rate outlives the bill it was first used on.

The new rate has to be chosen with care. The tender is inserted with a smallest coin of 0.5, so the CZK amount should land on a half or a whole coin, otherwise rounding enters the picture. With 0.12 one Rozok at 1.50 EUR costs exactly 12.50 CZK, and 12.5 is written with one decimal just like the 187.5 already expected. A rate of 0.05 would give a whole 30, and I would then have to guess how the row helper writes a whole number.

The value also separates right from wrong clearly. At 0.12 the 12.50 CZK is worth 1.50 EUR and covers the bill. At a stale 0.04 it is worth only 0.50 EUR, so the bill is not covered, and the expected output and stored row should not appear. Under the present lines the answers end at 0.04 and no such bill exists, so a stale rate passes unnoticed. With the longer scenario it should fail.

The last printed line is not enough for the third bill, because the second one prints "paid 1.50" as well and a missing payment could hide behind the older line. I therefore compare everything printed after the first bill's three entries: a sale and a payment, twice. The existing check on the last line after the second bill stays where it is, so a fault in that bill is still reported at that point.

For storage, one query at the end covers all three bills. The existing query has a single row to expect and needs no order, but with several rows the order must be fixed, so I sort by amount. The expected rows are 12.5 at 0.12, 37.5 at 0.04 and 187.5 at 0.04. Having the earlier rows in the same comparison also pins down that typing a new rate leaves payments already recorded alone.

Two things rest on inference. The overpay setting is off by the time of the third bill, which should be harmless because the amount is exact. I also assume command 53 is accepted between bills just as it is before the first sale; it probably is, and the test asserts its result directly, so a refusal would show at that line. The class comment speaks of one bill and one typed rate, so it needs to describe the longer scenario. Nothing outside the test has to change.

@@ -20,14 +20,13 @@
 
 import view.standard.POSSelectedPayment;
 
-/** The rate of the secondary currency typed with command 53, then a bill paid in that currency. */
+/** The rate of the secondary currency typed with command 53, then bills paid in that currency, the last one after the rate is typed again. */
 @ExtendWith(Receipts.class)
 class ExchangeRateTest {
 
 	@Test
 	void typedRateIsUsedByTheForeignPayment() throws Throwable {
 		try (PosFixture pos = PosFixture.start("standard")) {
-			CashController cash = (CashController) pos.cash;
 			noPaymentSummary();
 			pos.commodity("1", "Rozok", "1.50", "20", null);
 			pos.commodity("2", "Mlieko", "2.00", "10", null);
@@ -36,26 +35,14 @@
 			pos.update("insert into user_codes.payment_type (id, pos_id, name, fm_id, currency_id, smallest_coin, overpay) values (4, ?, 'Koruny', 5, 2, 0.5, '1')",
 					ERPSingleton.getPos().getId());
 			List<String> printed = record();
-			List<String> shown = answerPanes(new ArrayList<>(List.of("x", "0.04")));
+			List<String> shown = answerPanes(new ArrayList<>(List.of("x", "0.04", "0.12")));
 
 			assertFalse(pos.command(53));                                                      // a bad rate
 			assertEquals(Localization.getString("errorMessage.exchange_rate_bad_format"), shown.get(shown.size() - 1));
 			assertTrue(pos.command(53));                                                       // 1 CZK = 0.04 EUR
 			pos.command(29, "1", null); assertTrue(pos.command(38));
 			pos.command(29, "2", null); pos.command(31, "3", null); assertTrue(pos.command(38));
-			int asked = shown.size();
-
-			Future<Boolean> paid = pos.commandInBackground(9, 2, null);                       // F5, a chosen tender
-			POSSelectedPayment dialog = await(POSSelectedPayment.class);
-			ui.controller.POSSelectedPaymentController payment = cash.getSelectedPaymentController();
-			SwingUtilities.invokeAndWait(() -> {
-				payment.selectedItem(new helper.PaymentType(4L));
-				dialog.setAmount("187.50");                                                    // 7.50 EUR
-				payment.amountChanged();
-				payment.submitInvoke();
-			});
-			paid.get(20, TimeUnit.SECONDS);
-			assertEquals(asked, shown.size(), shown.toString());                               // the rate is not asked again
+			payInKoruny(pos, shown, "187.50");                                                 // 7.50 EUR
 			assertEquals(List.of("sale Rozok 1 1.50", "sale Mlieko 3 6.00", "paid 7.50"), printed);   // 187.50 CZK at the typed rate
 			assertEquals(7.5, ((Number) pos.value("select total_price_with_vat from record.bill")).doubleValue(), 0.001);
 			assertEquals(List.of("4 187.5 0.04"), strings(pos.rows("select payment_type_id, amount, exchange_rate from financial.payment where amount<>0")));
@@ -63,16 +50,32 @@
 			// a tender that may not overpay takes the total's worth in its own currency
 			pos.update("update user_codes.payment_type set overpay='0' where id=4");
 			pos.command(29, "1", null); assertTrue(pos.command(38));
-			paid = pos.commandInBackground(9, 2, null);
-			POSSelectedPayment exact = await(POSSelectedPayment.class);
-			SwingUtilities.invokeAndWait(() -> {
-				payment.selectedItem(new helper.PaymentType(4L));
-				exact.setAmount("37.50");                                                      // 1.50 EUR
-				payment.amountChanged();
-				payment.submitInvoke();
-			});
-			paid.get(20, TimeUnit.SECONDS);
+			payInKoruny(pos, shown, "37.50");                                                  // 1.50 EUR
 			assertEquals("paid 1.50", printed.get(printed.size() - 1), shown.toString());
+
+			// a rate typed again holds for the next bill and leaves the stored payments alone
+			assertTrue(pos.command(53));                                                       // 1 CZK = 0.12 EUR
+			pos.command(29, "1", null); assertTrue(pos.command(38));
+			payInKoruny(pos, shown, "12.50");                                                  // 1.50 EUR
+			assertEquals(List.of("sale Rozok 1 1.50", "paid 1.50", "sale Rozok 1 1.50", "paid 1.50"), printed.subList(3, printed.size()));
+			assertEquals(List.of("4 12.5 0.12", "4 37.5 0.04", "4 187.5 0.04"),
+					strings(pos.rows("select payment_type_id, amount, exchange_rate from financial.payment where amount<>0 order by amount")));
 		}
 	}
+
+	/** Pays the open bill with the given amount of CZK; the rate must not be asked on the way. */
+	private static void payInKoruny(PosFixture pos, List<String> shown, String amount) throws Throwable {
+		int asked = shown.size();
+		Future<Boolean> paid = pos.commandInBackground(9, 2, null);                           // F5, a chosen tender
+		POSSelectedPayment dialog = await(POSSelectedPayment.class);
+		ui.controller.POSSelectedPaymentController payment = ((CashController) pos.cash).getSelectedPaymentController();
+		SwingUtilities.invokeAndWait(() -> {
+			payment.selectedItem(new helper.PaymentType(4L));
+			dialog.setAmount(amount);
+			payment.amountChanged();
+			payment.submitInvoke();
+		});
+		paid.get(20, TimeUnit.SECONDS);
+		assertEquals(asked, shown.size(), shown.toString());                                   // the rate is not asked again
+	}
 }
